The shared timeline state measures everything against the width of the whole display, taken once when it is created. After a rotation, in split screen or beside another panel, the limit for zooming out is therefore wrong: the timeline stops too early or shrinks too far. Tracks also have no common way to learn which part of the video is on screen, or where a moment sits relative to the cursor. Let the state follow the width the tracks really have, adjusting the scale if it falls out of range, and answer those questions. Nothing should change where no width is reported.

The state holds one width, `screenWidth`, and it is final. The no-argument constructor fills it from `Resources.getSystem().getDisplayMetrics().widthPixels`, which is the display as it is at that moment. `VideoOperatingAreaView` builds its state exactly this way, in a field initialiser, so the value is fixed before the view has any size of its own. Nothing can correct it afterwards.

That width matters because `getMinScale()` divides half of it by the length the whole duration has at scale 1. The rule is sensible: fully zoomed out, the video still reaches from the cursor in the middle to the edge. But the rule is about the edge of the tracks, and the code uses the edge of the display. The two agree only when the timeline fills the display and the display never changes shape.

Take a standard scale of 144 pixels per second and a video of 60000 ms, which is 8640 pixels at scale 1. With a display width of 1080 the smallest scale is 540 / 8640, or 0.0625. If the same state then serves tracks 2400 pixels wide, the limit stays 0.0625 and the zoomed-out video covers 540 pixels, when the stated rule asks for 1200.

The other direction is worse for the user. A state created at 2400 pixels has a limit of about 0.139. Put into tracks 1080 pixels wide, the fully zoomed-out video still takes 1200 pixels, more than the entire track, and there is no way to zoom out further. With the width reported as 1080, the limit drops to 0.0625 and the video can shrink to the intended 540 pixels.

So the width has to become something the layout can report. I rename the field to `trackWidth`, make it mutable and give it a getter and a setter. Both constructors keep their signatures, and the display width remains the starting value. A caller that never reports a width gets the same minimum scale as today, because `getCursorX()` is the same half width that `getMinScale()` already computes.

Reading the display metrics afresh on each call would be the smaller change, but it answers only rotation. In split screen, or with a panel beside the timeline, the display width is still not the track width. Only the view that has been measured knows the right number, so it should hand it over. That also keeps this class free of any view or context.

The setter needs a rule for the scale. I reuse `fitScaleForScreen()`, which keeps the present scale unless it has left the allowed range, since that is already how a change of duration is treated. In the first example, a scale of 0.0625 rises to about 0.139 when 2400 is reported, while a scale of 1 stays at 1. I do not try to remember that the user was fully zoomed out, so going back to 1080 leaves the scale at 0.139, which is allowed there.

A view reports width 0 before its first layout, and accepting that would bring the minimum scale down to 0 and make the scale range meaningless. The setter therefore ignores anything not above 0, and it also returns early when the width is unchanged, so a layout may call it on every pass. Since the scale may move, the tracks have to be told afterwards, as they are after a zoom. I put that in the comment instead of adding a listener, because this class holds state and notifies nobody.

Once the true width is known, the state can also answer where things are. Today it converts lengths, not positions: `px2time` turns a distance into a duration, and each track has to add the cursor and the current time by itself. `time2x` and `x2time` do that in one place. With a width of 1080, the time at 10000 ms and scale 1, the moment 12000 ms sits at 540 + 288, so x is 828, and `x2time(828)` gives 12000 back.

`x2time` goes through the existing `px2time`, which casts to long and so drops the fraction of a millisecond. A position converted there and back can therefore come out a millisecond nearer the cursor. I accept that instead of introducing a second rounding convention next to the first. The result is limited to the span from 0 to the duration, because a touch left of the first frame or right of the last one should mean the start or the end.

The visible span follows from the same numbers. Half the width is 3750 ms in the example, so at 10000 ms the tracks show 6250 to 13750. At the very end, with the time at 60000, they show 56250 to 60000, since the span is cut at the duration. Here I round the half span up, not down, so that a mark partly inside the edge still counts. `RulerView` walks from 0 to the full duration in its loop, and it could probably start and stop at these bounds later.

`isVisible` deliberately does not use the two limited bounds. `getVisibleStart()` and `getVisibleEnd()` are cut to the video, so an item lying past its end, or a time that has run beyond it, would give odd answers. Comparing with the raw window around the current time avoids that. In the example a clip from 14000 to 16000 is not visible, because 14000 lies beyond 13750, while one from 13000 to 16000 is.

Two comments speak of the screen where they now mean the tracks: the minimum scale and the reset. I bring those into line so the rule reads the way it behaves. The name `fitScaleForScreen` stays, since the editor activity calls it, and so does the constructor parameter `screenWidth`, which still describes the usual starting value. The layout that owns the tracks must still report its width for the correction to take effect, and that call belongs there.

Tests can use the two-argument constructor and need no device. They should pin that reporting 2400 on a 1080 state with the 60000 ms video moves the minimum scale from 0.0625 to about 0.139 and lifts a scale below it, that a scale of 1 survives, and that 0 is ignored. Beyond that, the visible span in the middle and at both ends, the 828 round trip, touches outside the video, and a duration of 0, where both bounds are 0, cover the rest.

@@ -3,8 +3,9 @@
 import android.content.res.Resources;
 
 /**
- * The state every timeline track shares: the current time, the total duration and the scale
- * (pixels per second). Tracks convert between time and pixels only through it.
+ * The state every timeline track shares: the current time, the total duration, the scale
+ * (pixels per second) and the width of the tracks. Tracks convert between time and pixels, and
+ * find out which part of the video they show, only through it.
  */
 public class TimeLineBaseValue {
 
@@ -38,15 +39,18 @@
     private float standPxInSecond;
     private float scale = 1f;
     private long minClipTime = 200;
-    private final int screenWidth;
-
+    private int trackWidth;
+
+    /**
+     * Starts with the width of the whole display, until the layout reports the one of its tracks.
+     */
     public TimeLineBaseValue() {
         this(Resources.getSystem().getDisplayMetrics().widthPixels,
                 Resources.getSystem().getDisplayMetrics().density * DEFAULT_PX_IN_SECOND_DP);
     }
 
     public TimeLineBaseValue(int screenWidth, float standPxInSecond) {
-        this.screenWidth = screenWidth;
+        this.trackWidth = screenWidth;
         this.standPxInSecond = standPxInSecond;
     }
 
@@ -74,6 +78,30 @@
         this.minClipTime = minClipTime;
     }
 
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * The width the tracks really have: after a rotation, in split screen or beside other views
+     * it is not the width of the display. A width of 0, from before the first layout, is ignored.
+     * The scale may change with it, so the tracks have to be told as after a zoom.
+     */
+    public void setTrackWidth(int trackWidth) {
+        if (trackWidth <= 0 || trackWidth == this.trackWidth) {
+            return;
+        }
+        this.trackWidth = trackWidth;
+        fitScaleForScreen();
+    }
+
+    /**
+     * The cursor stands in the middle of the tracks; measured from their left edge.
+     */
+    public float getCursorX() {
+        return trackWidth / 2f;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -106,7 +134,55 @@
     }
 
     /**
-     * Zoomed out as far as possible, the whole duration still spans half the screen (the distance
+     * Where a time sits on the tracks, from their left edge. Outside of 0 to the track width it
+     * is off the screen.
+     */
+    public float time2x(long ms) {
+        return getCursorX() + time2px(ms - time);
+    }
+
+    /**
+     * The time at a place on the tracks; beside the video it is the start or the end.
+     */
+    public long x2time(float x) {
+        return limitToDuration(time + px2time(x - getCursorX()));
+    }
+
+    /**
+     * The first time of the video that is on the screen.
+     */
+    public long getVisibleStart() {
+        return limitToDuration(time - getHalfVisibleSpan());
+    }
+
+    /**
+     * The last time of the video that is on the screen.
+     */
+    public long getVisibleEnd() {
+        return limitToDuration(time + getHalfVisibleSpan());
+    }
+
+    /**
+     * Whether any part of an item is on the screen, even if it lies past the end of the video.
+     */
+    public boolean isVisible(long startMs, long endMs) {
+        long halfSpan = getHalfVisibleSpan();
+        return endMs >= time - halfSpan && startMs <= time + halfSpan;
+    }
+
+    /**
+     * The time between the cursor and an edge, rounded up so that the edge itself is covered.
+     */
+    private long getHalfVisibleSpan() {
+        return (long) Math.ceil(getCursorX() * 1000f / getPxInSecond());
+    }
+
+    private long limitToDuration(long ms) {
+        return Math.max(0, Math.min(duration, ms));
+    }
+
+    /**
+     * Zoomed out as far as possible, the whole duration still spans half the tracks (the distance
      * from the cursor in the middle to the edge). A short video may so need a scale above 1.
      */
     public float getMinScale() {
@@ -114,7 +190,7 @@
             return 1f / MAX_SCALE;
         }
         float fullWidthAtScale1 = duration * standPxInSecond / 1000f;
-        return (screenWidth / 2f) / fullWidthAtScale1;
+        return getCursorX() / fullWidthAtScale1;
     }
 
     public float getMaxScale() {
@@ -122,7 +198,7 @@
     }
 
     /**
-     * The first duration of a project: back to the standard scale, then fitted to the screen.
+     * The first duration of a project: back to the standard scale, then fitted to the tracks.
      */
     public void resetStandPxInSecond() {
         scale = 1f;
@@ -130,7 +206,8 @@
     }
 
     /**
-     * Keeps the present scale when the duration changes, unless it left the allowed range.
+     * Keeps the present scale when the duration or the track width changes, unless it left the
+     * allowed range.
      */
     public void fitScaleForScreen() {
         setScale(scale);
